On the time point panel, the help text describes only the mode that is currently selected. To find out what another mode means, a user has to pick it, and that changes the time point being edited. Users should be able to read the help for any mode from the open mode list before choosing one, so that comparing modes leaves the time point untouched.

The help pane is filled by `updateDescription`, and the combo's item listener calls it right after it writes the selected item to the edited `TimePoint` through `setTimePointMode`. Reading about a mode and switching to it are therefore the same act. Someone who only wants to compare two modes has to set the time point to each in turn and then remember to go back. All the texts are already in the `descriptions` map from the moment the components are created, so what is missing is a way to reach them without selecting.

I will show each text as a tool tip on its item in the open list. A `JList` asks the renderer's component for its tip, so a renderer that sets one is enough. I wrap the renderer the combo already has instead of writing a new one, because `ComponentFactory` or the look and feel may have given it a particular appearance, and delegating keeps that. The alternative is to preview the hovered mode in `descriptionP`. That means getting hold of the popup's internal list, and restoring the text when the popup closes without a choice. It would also make the pane describe something other than the selected mode for a while, so I prefer the tip.

Take a time point in one mode while the pointer rests on another item whose text is, say, "Enter a year". Today nothing in this setup attaches a text to that item, and clicking it calls `setTimePointMode`. With the wrapper the component gets `<html><body style='width: 250px'>Enter a year</body></html>` as its tip, and the `TimePoint` is not touched until the user clicks. The `<html>` prefix is needed because the map holds HTML fragments and Swing renders a tip as markup only when it starts that way. The body width makes a long text wrap instead of running across the screen in one line.

Renderers normally hand back the same component for every item, so the tip has to be set on each call. A mode without a text gets null, otherwise it would show the tip of the item painted before it. The renderer reads the map, so I install it after `createDescriptions` has run and widen the comment there to cover both readers. A component that is not a `JComponent` is returned as it is. Two limits remain: Swing hides a tip after its usual delay, which I leave alone because `ToolTipManager` is shared by the whole application, and the tips need a mouse. The pane still shows the full text for the selected mode.

A test should call the combo's renderer for a mode with a text and check that the tip contains it. It should then call it with a value that has none and expect a null tip. It should also check that rendering other items leaves the mode of the bound `TimePoint` as it was.

@@ -13,14 +13,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import se.belbezo.ecolego.domain.FunctionFactory;
 import se.belbezo.ecolego.domain.TimePoint;
@@ -95,10 +98,31 @@
         ((TimePoint) editedObject).setTimePointMode((ETimePointMode) modeCB.getSelectedItem());
       updateDescription();
     });
-    // The map has to exist before updateDescription below, which reads from it.
+    // The map has to exist before updateDescription below and before the combo paints its items,
+    // since both read from it.
     descriptions = createDescriptions();
+    modeCB.setRenderer(createModeRenderer(modeCB.getRenderer()));
     descriptionP = ComponentFactory.createEditorPane();
     updateDescription();
+  }
+
+  /**
+   * Wraps the given renderer so that each mode in the open combo list shows its help text as a
+   * tool tip. This lets the user read about a mode without selecting it, which would write it to
+   * the edited TimePoint. The look of the items is left to the wrapped renderer.
+   */
+  private ListCellRenderer createModeRenderer(final ListCellRenderer renderer) {
+    return (list, value, index, isSelected, cellHasFocus) -> {
+      final Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (component instanceof JComponent) {
+        // The component is normally reused for all items, so the tip is set every time. A null
+        // clears the tip of the previous item. The fixed width makes long texts wrap.
+        final String description = descriptions.get(value);
+        ((JComponent) component).setToolTipText(description == null ? null :
+            "<html><body style='width: 250px'>" + description + "</body></html>");
+      }
+      return component;
+    };
   }
 
   /**
